The emoji metadata reader trusts its input. When the root table has no metadata list, the per-thread table is silently left where an earlier call put it, or never set at all, so getters return another emoji's fields or fail with a bare exception. An index past the list, a codepoint index past the codepoint vector, or an entry offset outside the buffer is read as if it were valid and returns bytes from elsewhere. These cases should fail with messages that name the index and the limit. The debug string should still come out when the metadata cannot be read.

Every getter starts by calling getTable. getTable fetches the per-thread FlatBufferTable and reads offset 6 of the root table to find the metadata list vector. It re-points the table at entry `index` only when that offset is non-zero. When the offset is zero, the `if` is skipped and the table comes back exactly as it was. That can be the entry of whichever emoji was read last on this thread, or a freshly constructed table that was never initialised. The first case silently returns the wrong emoji's id, height or codepoints. The second probably fails inside the getter with an exception that says nothing about missing metadata. Neither tells the caller what is actually wrong.

The index is not checked either. The element address is computed as `i * 4` plus the vector start plus 4, but the length word at the start of the vector is never consulted. Take a list of 3 entries and an EmojiMetadata built with index 5. The element is read 24 bytes past the length word, which is beyond the three real elements. Whatever int sits there is taken as a relative offset, and the table is initialised at that position. From then on getId and getHeight read whatever bytes are there. EmojiSpan divides by getHeight to compute its scale, so a garbage height turns into a garbage or infinite scale rather than an error.

The resolved entry position is not checked against the buffer either. A corrupt relative offset can give a negative position or one past the limit. The failure then happens later, in a ByteBuffer getInt or getShort, with a message about a buffer index that has no link to the emoji.

getCodepointAt has the same gap one level down. The comment there gives an example: vectorStart 100 holding 20 puts the vector at 120. With a count of 2 stored at 120, codepoints 0 and 1 sit at 124 and 128. Today getCodepointAt(2) reads 132 and returns those bytes as a codepoint, with no sign anything went wrong. getCodepointCount also hands back a negative length word unchanged. toString's loop then quietly prints no codepoints, which hides the corruption.

For getTable, a missing list becomes an IllegalStateException naming the index, because there is no entry to point at. Falling back to the old table is exactly the bug. I read the length word at the vector and throw IndexOutOfBoundsException when `i` is negative or not below it. The message names both the index and the length. For the example above that is "emoji index 5 out of range for metadata list of 3 entries". I then compute the entry position and reject it if it is negative or not below `buffer.limit()`. Only a position that passes reaches `table.init`. The element arithmetic stays the same, just rewritten in terms of the vector position: `i * 4 + vector + 4` is the old `i * 4 + (getInt(vectorStart) + vectorStart + 4)`. Valid metadata therefore lands on the same entry as before.

I considered keeping the silent fallback and only checking the index. But the stale-table path is the worst of these failures because it returns believable wrong data. The class comment says each getter calls getTable again precisely because the table is shared per thread. Leaving it pointing at a previous emoji defeats that.

In getCodepointAt I keep the existing rule that an absent field yields 0. The class comment states that rule, and getCodepointCount returns 0 in the same case. When the vector is present, I compute the vector position once, read its count, and throw IndexOutOfBoundsException for an `i` outside zero to count minus one. The message names the codepoint index, the emoji index and the count. In the example, getCodepointAt(2) now throws "codepoint index 2 out of range for emoji at index N with 2 codepoints" instead of returning the int at 132. Index 1 still reads 128, since 1 * 4 + 120 + 4 is 128, the same address as before. The worked example in the comment still holds, and I add a note on why the check exists.

In getCodepointCount, a negative length word is not a count at all. Returning it lets callers loop zero times and believe the emoji has no codepoints. I throw IllegalStateException naming the emoji index and the value. getCodepointAt needs no extra handling for that case. With a negative count, every non-negative `i` fails the `i >= count` test and gets the out-of-range exception.

toString now faces a new problem: it calls getId, getCodepointCount and getCodepointAt, all of which can throw. A debug string that throws is worse than one that admits the data is bad, and it would also break logging of a broken span. I wrap everything after `super.toString()` in a try. On a RuntimeException it appends ", unreadable: " and the exception message. Any id or codepoints already printed stay in the string, and the method still returns a string. This is the one deliberate behaviour change callers can see besides the new exceptions. For well-formed metadata the output is unchanged.

Callers see no difference for valid metadata. EmojiSpan's getHeight and getTable calls return the same values and the same table position. For a repo without a list, or an index past its end, they now get a clear exception at construction time instead of a nonsense scale. The header comment gains a sentence listing when getTable and getCodepointAt throw, so the documented contract matches the code for those two methods, though it does not mention that getCodepointCount throws on a negative length word. No names change.

Tests should cover several cases. First, a repo whose root table lacks field 6, which must throw IllegalStateException even after another emoji has been read on the same thread. Second, index equal to the list length, and index -1. Third, a list element whose relative offset points past the buffer limit. Fourth, getCodepointAt at count and at -1 with a present vector, plus 0 returned for any index when the vector is absent. Fifth, a negative length word in the codepoint vector. Finally, toString on broken metadata should return a string containing "unreadable" rather than throwing. One more test should confirm that valid entries still give the same id, height and codepoints as before.

@@ -3,7 +3,9 @@
  * the entry at index in the root table's vector and points a per-thread FlatBufferTable at it. The
  * getters then read fields through their table offsets and return 0 when a field is absent.
  * Because there is one table object per thread, each getter calls getTable again instead of
- * keeping a table from an earlier call.
+ * keeping a table from an earlier call. Malformed metadata is reported rather than read past:
+ * getTable throws when the metadata list is absent, when index falls outside it or when the entry
+ * points outside the buffer, and getCodepointAt throws when i falls outside a present vector.
  */
 package unnamed;
 
@@ -47,7 +49,16 @@
             // The int at vectorStart is a relative offset to the vector, whose first four bytes
             // hold its length, and element i sits 4 + 4*i bytes in. For example, vectorStart 100
             // holding 20 puts the vector at 120 and codepoint 2 at 132.
-            codepoint = buffer.getInt(i * 4 + (buffer.getInt(vectorStart) + vectorStart + 4));
+            int vector = buffer.getInt(vectorStart) + vectorStart;
+            int count = buffer.getInt(vector);
+            // Without this check an index past the length would read whatever bytes follow the
+            // vector and return them as a codepoint.
+            if (i < 0 || i >= count) {
+                throw new IndexOutOfBoundsException("codepoint index " + i
+                        + " out of range for emoji at index " + index + " with " + count
+                        + " codepoints");
+            }
+            codepoint = buffer.getInt(i * 4 + vector + 4);
         } else {
             codepoint = 0;
         }
@@ -63,6 +74,10 @@
             // The count is the length word at the start of the vector.
             int vector = table.buffer.getInt(vectorStart) + vectorStart;
             count = table.buffer.getInt(vector);
+            if (count < 0) {
+                throw new IllegalStateException("emoji at index " + index
+                        + " has a negative codepoint count " + count);
+            }
         } else {
             count = 0;
         }
@@ -81,12 +96,28 @@
         // Each vector element stores an offset relative to its own position, so the entry starts
         // at element plus the int stored there.
         int listOffset = root.offset(6);
-        // Only re-points the table when the metadata list vector is present.
-        if (listOffset != 0) {
-            int vectorStart = listOffset + root.position;
-            int element = i * 4 + (root.buffer.getInt(vectorStart) + vectorStart + 4);
-            table.init(root.buffer.getInt(element) + element, root.buffer);
+        // Without the metadata list vector there is no entry to point the table at, and the
+        // per-thread table would still hold whatever an earlier call left in it.
+        if (listOffset == 0) {
+            throw new IllegalStateException(
+                    "metadata list is absent, cannot read emoji at index " + i);
         }
+        ByteBuffer buffer = root.buffer;
+        int vectorStart = listOffset + root.position;
+        int vector = buffer.getInt(vectorStart) + vectorStart;
+        int length = buffer.getInt(vector);
+        if (i < 0 || i >= length) {
+            throw new IndexOutOfBoundsException("emoji index " + i
+                    + " out of range for metadata list of " + length + " entries");
+        }
+        int element = i * 4 + vector + 4;
+        int entry = buffer.getInt(element) + element;
+        if (entry < 0 || entry >= buffer.limit()) {
+            throw new IllegalStateException("metadata entry for emoji at index " + i
+                    + " points to " + entry + ", outside a buffer of " + buffer.limit()
+                    + " bytes");
+        }
+        table.init(entry, buffer);
         return table;
     }
 
@@ -94,14 +125,20 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
-        sb.append(", id:");
-        // The id and codepoints are printed in hexadecimal, with a space after each codepoint.
-        sb.append(Integer.toHexString(getId()));
-        sb.append(", codepoints:");
-        int codepointCount = getCodepointCount();
-        for (int i = 0; i < codepointCount; i++) {
-            sb.append(Integer.toHexString(getCodepointAt(i)));
-            sb.append(" ");
+        try {
+            sb.append(", id:");
+            // The id and codepoints are printed in hexadecimal, with a space after each codepoint.
+            sb.append(Integer.toHexString(getId()));
+            sb.append(", codepoints:");
+            int codepointCount = getCodepointCount();
+            for (int i = 0; i < codepointCount; i++) {
+                sb.append(Integer.toHexString(getCodepointAt(i)));
+                sb.append(" ");
+            }
+        } catch (RuntimeException e) {
+            // A debug string should still come out for metadata that cannot be read.
+            sb.append(", unreadable: ");
+            sb.append(e.getMessage());
         }
         return sb.toString();
     }
